The share screen draws its QR code at one fixed size, 200 dp, at whatever brightness the phone happens to have. The code also carries a friend name, so a long name makes it denser and harder to scan from a small, dim square. Let the user tap the code to see it as large as the screen allows, redrawn sharply on white at full brightness, with another tap or the back key returning to the normal view. The larger view must not outlive the share screen. The normal view should look as it does today.

The share screen produces its code in initData: it calls generateQRCode with the share string, puts the bitmap into iv and sets the device name. Inside generateQRCode the writer is asked for a square whose sides are both DisplayUtil.dip2px(200). That number is baked in, so every phone gets the same modest square, however much room the screen has and however much text the code carries.

The content does not have a fixed length. The header comment says the string holds the current device together with a friend name from the intent. More text means more modules in the same 200 dp, so each module shrinks. The person holding the other phone then has to move closer or fight for focus, and a dim screen makes that worse. Nothing on the screen helps today: initEvent gives returnBtn its listener, and iv has none there.

Some figures make it concrete. Take a phone of 1080 by 1920 pixels at density 3, where 200 dp is about 600 pixels, and a code of 37 modules a side. With the writer's default quiet zone of four modules on each side that is 45 across. The writer uses whole pixels per module, so the present lines give 600 / 45, which is 13 pixels each. Drawn across the 1080 pixel width, the same code gets 24 pixels each, nearly twice the size.

A second example is a 720 by 1280 phone at density 2. There 200 dp is 400 pixels, so the same 45 units get 8 pixels each. At 720 pixels they get 16. In both cases the normal view keeps its 600 or 400 pixel bitmap, because initData goes on asking for dip2px(200), and only the enlarged view uses the shorter side of the screen.

The simplest idea would be to raise the 200. That changes the layout for everybody, and the space around iv belongs to activity_share, which also holds the device name and the return button. Growing iv in place through its layout params has the same trouble: whether it would push the button off a small screen depends on the layout's rules. A separate full-screen Dialog holding a single ImageView leaves that layout alone and needs no new resource.

Stretching the existing bitmap inside the dialog would be cheaper, but scaling 600 pixels to 1080 is a factor of 1.8, which smears module edges with filtering or makes them uneven without it. Encoding again at the target size keeps every module a whole number of pixels. So generateQRCode takes the side length as a second parameter, and both callers say what they want. It is private, so no other class has to follow. The share string has to survive initData for this, hence the shareData field.

For the size I take the smaller of widthPixels and heightPixels from the display metrics. In portrait that is the width, in landscape the height, so the square fits either way. If the window turns out slightly smaller than the metrics suggest, ImageView's default scale type fits the bitmap inside it rather than cropping, which matters because a QR code that loses a corner is useless.

Brightness goes on the dialog's window, not on the activity's and not in the system settings. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes applies only while the window is showing, so there is no earlier value to remember and no permission to ask for. The white background of the view continues the quiet zone to the screen edges, which also gives the scanner a clean surround.

Closing has two routes the user can take: a tap on the large code, or the back key, which a Dialog handles by default. Both end in a dismiss, so the cleanup hangs on the dismiss listener instead of being repeated. The listener call arrives through the message queue, a moment after the window is gone. Until then enlargedDialog is still set, and showEnlargedCode returns early when it is, so a quick second tap cannot open another dialog or overwrite a bitmap still waiting to be recycled.

The activity can also end while the large code is up. The header says a SHARE_SUCCESS broadcast leads to ActivityStackControlUtil.kill(2), and that is the likeliest moment for it, since someone has just scanned the code. Presumably kill finishes the activities it covers, and finish already recycles qrcode, so I close the enlarged view there too. closeEnlargedCode dismisses first and recycles second, so the window is gone before its bitmap is. The late listener call then finds both fields null and does nothing.

finish alone is not quite enough. If the system recreates the activity, on a rotation for instance, finish does not run, and an open dialog would be reported as a leaked window. Calling the same method from onDestroy covers that case, and after a normal finish it is a harmless repeat. The enlarged view does not reopen after recreation; the user taps again, which seems acceptable for something this brief.

There are states in which a tap must do nothing. When the share string is null, initData shows a toast and finishes, and qrcode is never set. When encoding throws a WriterException, generateQRCode returns null and the image is empty. After finish has recycled the bitmap, qrcode is null again. Checking qrcode at the top of showEnlargedCode handles all three. The larger encoding gets its own null check before any dialog is built, though failure there is unlikely when the same content has already been encoded once.

The cost is modest. bitMatrix2Bitmap fills one color int per pixel, so 1080 by 1080 means about 1.17 million entries against 360,000 for the small code. That runs on the main thread as the present call does, only on a tap, and the result is released as soon as the view closes. Keeping the large bitmap for the next tap would save little and hold memory for the life of the screen, so I don't. ShareDevice opens this activity by class with a bundle, and that stays as it is, because the feature needs nothing new from the intent.

A test should open the activity with a shareable device, click the qr_code view and check that a dialog is showing whose image is as wide as the shorter screen side, with screenBrightness at the full override. Clicking the large image should dismiss it and leave the small code in place, and a further click should open it again. Calling finish with the dialog up should leave no dialog showing. It is also worth pinning that the small bitmap still measures dip2px(200) a side, and that a click after finish opens nothing.

@@ -2,15 +2,22 @@
  * Shows a QR code encoding the share string for the current device together with a friend name
  * taken from the intent. initData builds the string with ScanQRCodeUtil, renders it through
  * generateQRCode and bitMatrix2Bitmap, and shows it beside the device name. If sharing is not
- * possible, it shows a toast and finishes instead. Both the return button and a SHARE_SUCCESS
- * broadcast call ActivityStackControlUtil.kill(2), and finish releases the bitmap.
+ * possible, it shows a toast and finishes instead. Tapping the code opens it enlarged on a
+ * full-screen, fully lit dialog, and tapping again or pressing back closes that dialog. Both the
+ * return button and a SHARE_SUCCESS broadcast call ActivityStackControlUtil.kill(2), and finish
+ * releases the bitmaps.
  */
 package com.ui.page;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,15 @@
      * recycling.
      */
     private Bitmap qrcode;
+    /**
+     * The string shown as a QR code, kept so that it can be encoded again at a larger size.
+     */
+    private String shareData;
+    /**
+     * The dialog with the enlarged code and its bitmap. Both are null while it is closed.
+     */
+    private Dialog enlargedDialog;
+    private Bitmap enlargedQrcode;
 
     @Override
     public void initView() {
@@ -64,7 +80,8 @@
             MyToast.showShort(R.string.sd_tip_cannot_be_shared);
             finish();
         } else {
-            qrcode = generateQRCode(data);
+            shareData = data;
+            qrcode = generateQRCode(data, DisplayUtil.dip2px(200));
             iv.setImageBitmap(qrcode);
             LogAnaHelper.print(R.string.log_share_device);
             mDevName.setText(baseDevice.getAucDesc());
@@ -73,6 +90,13 @@
 
     @Override
     public void initEvent() {
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         returnBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,6 +110,64 @@
     @Override
     protected void cmdCallBack(int tag) {
 
+    }
+
+    /**
+     * Shows the code as large as the screen allows, at full brightness, until it is tapped or
+     * back is pressed.
+     */
+    private void showEnlargedCode() {
+        // Without a small code there is nothing to enlarge, and only one dialog is open at a time.
+        if (qrcode == null || enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The code is encoded again instead of stretched, so its edges stay sharp.
+        enlargedQrcode = generateQRCode(shareData,
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (enlargedQrcode == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setImageBitmap(enlargedQrcode);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedIv);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                closeEnlargedCode();
+            }
+        });
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the enlarged code if it is open and releases its bitmap. Repeated calls are harmless.
+     */
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        if (enlargedQrcode != null) {
+            enlargedQrcode.recycle();
+            enlargedQrcode = null;
+        }
     }
 
     private Bitmap bitMatrix2Bitmap(final BitMatrix matrix) {
@@ -116,17 +198,17 @@
      * 生成二维码
      *
      * @param content
-     */
-    private Bitmap generateQRCode(String content) {
+     * @param size side length in pixels
+     */
+    private Bitmap generateQRCode(String content, int size) {
         Bitmap bm = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            // Width and height are both 200 dp converted to pixels, so the matrix and bitmap are
-            // square.
+            // Width and height are both size, so the matrix and bitmap are square.
             BitMatrix matrix = writer.encode(content,
                     BarcodeFormat.QR_CODE,
-                    DisplayUtil.dip2px(200),
-                    DisplayUtil.dip2px(200));
+                    size,
+                    size);
             bm = bitMatrix2Bitmap(matrix);
         } catch (WriterException e) {
             // On a WriterException the method returns null, and setImageBitmap(null) then leaves
@@ -154,6 +236,15 @@
             qrcode.recycle();
             qrcode = null;
         }
+        closeEnlargedCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example on a rotation, and an
+        // open dialog would then leak its window.
+        closeEnlargedCode();
+        super.onDestroy();
     }
 
 }
